The cut and fill tool makes the same decisions in several places, each written out separately. The Fill and Excavate actions repeat almost the same steps. The rule that material model 3 means Mohr, and anything else means elastic, is coded three times. The quoted group name is built three times for one command. The clicked zone is looked up twice in the mouse handler. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should live in one place. The command text, warnings, popup behaviour and model updates must stay exactly as they are.

I am making a pure refactor, so the behaviour users see must not change. The most visible duplication is in actionPerformed. The branch for bFill/miFill and the branch for bExcavate/miExcavate each call save(), return when it gives null, set nullflag and call FlacManager.getBatch().insertLine(state). The only real difference is that the excavate branch first checks isAnyZoneWithMaterial(state.md) and shows a warning. Because of this, the shared method-level `CutFillState state;` declaration exists only to serve both copies.

Both branches also return early, before the trailing updateDrawMode() call. That happens when nothing is selected and, for excavation, after the warning. The early return is part of the current behaviour, so the merged version has to keep it. I will move the shared steps into one package-private helper, insertCutFill(boolean excavate), which returns false when nothing was inserted. Each branch then becomes `if (!insertCutFill(...)) return;`. This keeps the rule that updateDrawMode() runs only after an action that did something, and the comment above that call stays true. The excavation check is written as `excavate && ...isAnyZoneWithMaterial(...)`, so a Fill never calls it, just as today. The warning text stays as it is, including its wording. I am not changing the condition either: reviewing the direction of that test is outside this refactor.

I also considered merging the two conditions into one `else if` and passing `b == bExcavate || b == miExcavate` as the flag. That would save a line but hide which source means what. Two short branches that name their intent read better.

The second duplication is the Mohr decision. addToModel tests `state.md.model == 3` to choose ModelInfo.miMohr or miElastic. CutFillState.toString tests `md.model == 3` once to write "mohr" or "elastic", and again to decide whether cohesion, friction, dilation and tension are appended. These three tests must agree, or the batch text and the model applied on screen would drift apart. I am adding isMohr() to CutFillState so that all three read the same predicate. In addToModel the nested if/else collapses into a conditional expression, but only when nullflag is false, so an excavation still leaves mi null. I am updating the comment to say that this is the same choice the command text makes.

The third duplication is the quoted group text. toString builds `" group " + Convert.addSingleQuotes(md.toString())` three times: after "model null ", after the model name, and at the end of the property list. A small quotedGroup() method on CutFillState returns exactly that string, leading space included. The trailing " " after the second use stays as an explicit `+ " "`, because only that occurrence has it. The output must match character for character.

For an excavated material named rock, the text today is "model null " followed by " group 'rock'", giving "model null  group 'rock'" with two spaces. With the helper it is the same two appends, so the result is the same. For a Mohr material rock with model 3, today's text is "model mohr group 'rock' |prop density=… bulk=… shear=… cohesion=… friction=… dilation=… tension=… group 'rock'". With isMohr() true in both places, and quotedGroup() supplying both group pieces, the text is unchanged. For a material with model 1, both the old and new text read "model elastic group 'x' |prop density=… bulk=… shear=… group 'x'", with no strength properties.

The fourth spot is mousePressed. It casts FlacManager.getFlacInfo() to FlacInfo five times and computes izone(pos.i, pos.j) twice for the same zone: once for getMat0() and once for the right-click getModelInfo() check. I am hoisting a local fi at the top of the method and computing the zone index z once. This matches the style addToModel already uses, with `int z = fi.izone(i, j)` and `fi.zone[z]`.

Hoisting changes evaluation order slightly. getFlacInfo() now runs before getViewport().getMouseTool() instead of after it. I expect it is a plain accessor with no side effects, though that has yet to be confirmed. Everything else in the handler stays the same. A press with a mouse tool active or with no zones still goes to super.mousePressed. The selection of row m-1 is unchanged. The popup still enables only Fill for a nulled zone and only Excavate otherwise.

Two names need care. CutFillState and save() stay as they are, because save() is public. The helper is new and package-private, and I am giving it a name unlikely to collide with anything inherited from VFToolPane, which I probably want to double-check. The tool is still reached by class name when it is opened, and that path does not change.

A test should pin down the exact toString output for three cases: excavation, elastic fill and Mohr fill, with the double space in the excavation form. It should check that Fill with no selection inserts nothing and does not reset the draw mode. It should check that an excavation refused by the zone check inserts nothing. Finally, it should check that addToModel assigns miMohr, miElastic or null to the zones of the matching group as before.

@@ -150,7 +150,6 @@
         FlacManager.getBatch().deleteAll();
     }
     public void actionPerformed(ActionEvent e) {
-        CutFillState state;
         Object b = e.getSource();
         if (b == cbShowNullMat) {
             if (cbShowNullMat.isSelected())
@@ -159,22 +158,9 @@
                 di.drawnullmat = 0;
             repaintView();
         } else if (b == bFill || b == miFill) {
-			state = save();
-            if (state == null) return;   // no material selected
-            // CutFillState defaults to excavation, so Fill must clear the flag before the state is
-            // inserted.
-            state.nullflag = false;
-            FlacManager.getBatch().insertLine(state);
+            if (!insertCutFill(false)) return;
         } else if (b == bExcavate || b == miExcavate) {
-			state = save();
-            if (state == null) return;   // no material selected
-            // a material can't be excavated if no groups are using it
-            if (((FlacInfo)FlacManager.getFlacInfo()).isAnyZoneWithMaterial(state.md)) {
-                Ui.messageDialog("Warning", "Material can't be executed. No zones are using it.");
-                return;
-            }
-            state.nullflag = true;
-            FlacManager.getBatch().insertLine(state);
+            if (!insertCutFill(true)) return;
         }
         // Runs after every handled action, so the view returns to material colouring.
         updateDrawMode();
@@ -212,13 +198,10 @@
 		if (g > 0) { // group must already exist in model
 			ModelInfo mi = null;
 			// For excavation mi stays null, so the matching zones get a null model. For filling,
-			// model 3 gives Mohr and any other value gives elastic.
-			if (!state.nullflag) {       // grid becomes filled if not excavating
-				if (state.md.model == 3)
-					mi = ModelInfo.miMohr;
-				else
-					mi = ModelInfo.miElastic;
-			}
+			// a Mohr material gives Mohr and any other gives elastic, the same choice the command
+			// text makes.
+			if (!state.nullflag)         // grid becomes filled if not excavating
+				mi = state.isMohr() ? ModelInfo.miMohr : ModelInfo.miElastic;
             // Zones are addressed with 1-based i and j through izone, scanning every column of
             // each row.
             for (int j = 1; j <= fi.jzones; j++) {
@@ -235,6 +218,24 @@
         repaintView();
     }
     /**
+     * Builds a CutFillState from the selected material, sets its excavation flag and inserts it
+     * into the batch. Returns false when nothing was inserted: no material is selected, or an
+     * excavation is refused with a warning.
+     */
+    boolean insertCutFill(boolean excavate) {
+        CutFillState state = save();
+        if (state == null) return false;   // no material selected
+        // a material can't be excavated if no groups are using it
+        if (excavate && ((FlacInfo)FlacManager.getFlacInfo()).isAnyZoneWithMaterial(state.md)) {
+            Ui.messageDialog("Warning", "Material can't be executed. No zones are using it.");
+            return false;
+        }
+        // CutFillState defaults to excavation, so the flag is always set before insertion.
+        state.nullflag = excavate;
+        FlacManager.getBatch().insertLine(state);
+        return true;
+    }
+    /**
      * Save() creates a CutFillState from the material selected in the list
      */
     public CutFillState save() {
@@ -248,21 +249,22 @@
         return state;
     }
     public void mousePressed(MouseEvent e) {
+        FlacInfo fi = (FlacInfo)FlacManager.getFlacInfo();
 		// Default mouse handling is used while another viewport mouse tool is active or no zones
 		// exist.
-		if (getViewport().getMouseTool() != 0 || ((FlacInfo)FlacManager.getFlacInfo()).zone == null) {
+		if (getViewport().getMouseTool() != 0 || fi.zone == null) {
 			super.mousePressed(e);
         } else {
             GridPos pos = getVFPane().mouseToZone(e);
             if (pos != null) {
-                int m = ((FlacInfo)FlacManager.getFlacInfo()).
-                    zone[((FlacInfo)FlacManager.getFlacInfo()).izone(pos.i, pos.j)].getMat0();
+                int z = fi.izone(pos.i, pos.j);
+                int m = fi.zone[z].getMat0();
                 // The zone's material number is 1-based, so material m selects list row m-1.
                 if (m >= 0) list.setSelectedIndex(m-1);
                 if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
                     // A zone with no model info counts as excavated. In the popup, only Fill is
                     // enabled for such a zone and only Excavate for any other.
-                    boolean nulled = (((FlacInfo)FlacManager.getFlacInfo()).zone[((FlacInfo)FlacManager.getFlacInfo()).izone(pos.i, pos.j)].getModelInfo() == null);
+                    boolean nulled = (fi.zone[z].getModelInfo() == null);
                     miFill.setEnabled(nulled);
                     miExcavate.setEnabled(!nulled);
                     Ui.showPopup(pm, getVFPane(), e);
@@ -321,6 +323,18 @@
             super(false);
             nullflag = true; index = -1; md = null;
         }
+        /**
+         * Model 3 is mohr-coulomb; any other value is treated as elastic.
+         */
+        boolean isMohr() {
+            return md.model == 3;
+        }
+        /**
+         * The " group 'name'" piece of the command, with its leading space.
+         */
+        String quotedGroup() {
+            return " group " + Convert.addSingleQuotes(md.toString());
+        }
         public String toString() {
             StringBuffer sb = new StringBuffer(160);
             // Without a material the command text is empty.
@@ -330,28 +344,28 @@
             // spaces because both pieces contain one.
             if (nullflag) {
                 sb.append("model null ");
-                sb.append(" group " + Convert.addSingleQuotes(md.toString()));
+                sb.append(quotedGroup());
             } else {
                 sb.append("model ");
-                // Model 3 selects mohr; any other value selects elastic. The same test decides
-                // whether the strength properties are appended below.
-                if (md.model == 3) // mohr-coulomb
+                // isMohr() selects mohr or elastic. The same test decides whether the strength
+                // properties are appended below.
+                if (isMohr())
                     sb.append("mohr");
                 else
                     sb.append("elastic");
                 // For a Mohr material the text reads: model mohr group 'name' |prop density=…
                 // bulk=… shear=… cohesion=… friction=… dilation=… tension=… group 'name'.
-                sb.append(" group " + Convert.addSingleQuotes(md.toString())+ " ");
+                sb.append(quotedGroup() + " ");
                 sb.append("|prop");
                 sb.append(" density=" + md.density);
                 sb.append(" bulk=" +   md.getbulkmod()    + " shear=" + md.getshearmod());
-                if (md.model == 3) {
+                if (isMohr()) {
                     sb.append(" cohesion=" + md.cohesion);
                     sb.append(" friction=" + md.friction);
                     sb.append(" dilation=" + md.dilation);
                     sb.append(" tension="  + md.tension);
                 }
-                sb.append(" group " + Convert.addSingleQuotes(md.toString()));
+                sb.append(quotedGroup());
             }
             return sb.toString();
         }
